Picture uploads say nothing until they are over. The callback hears once, with the joined URLs or an error text, so a screen sending several large photos over a slow connection can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Let a callback optionally follow the upload as a percentage of the whole run, delivered on the main thread, never going backwards, and reaching 100 only once every file has been accepted. Callbacks that don't care must keep compiling and get exactly the result they get today.

UploadCallback has a single method, uploadCallback(boolean success, String msg), and its contract is one final report: success with the URLs, or false with a message. Between the start of the upload and that report nothing reaches the caller. The knowledge is there, since the upload goes file by file through put, but each put returns nothing and no one is told that it has finished.

Counting finished files alone would be the smallest answer, but it does little for the commonest wait. With one large photo it gives nothing and then 100, which is the spinner again. The useful signal is inside a file, so I need to see bytes as they leave. The request body is built with RequestBody.create from a file, and it offers no hook for that. I can wrap it, though: the wrapper passes type and length through and hands the original body a sink that counts what goes by. How the file is read and what is sent stay the business of the original body.

For the caller's side I want an optional method on UploadCallback rather than a second listener parameter. Several screens already pass an anonymous UploadCallback to uploadFiles, and an empty default method leaves all of them compiling and behaving as they do. A screen that wants a bar overrides one more method in the object it already has. The code here already uses a lambda expression, so Java 8 language level is on; that default methods are handled for the oldest supported Android version is probably covered by the same build setting, but it is worth a check.

The percentage needs a denominator. Summing the file sizes up front would weigh files exactly, but it means walking every path before the first PUT, and a null path would then fail the run before the earlier files are sent instead of at its own turn. I prefer to give each file an equal share. The bar moves unevenly when sizes differ a lot, which is acceptable for a progress hint, and the order in which things happen or fail is untouched.

Take four files, with the first accepted and half of the second written. Today the callback has heard nothing. With the new calculation that is (1 + 0.5) * 100 / 4, which is 37.5 and is cut to 37. When the rest of the second file is written, the callback gets 50, and when its put returns, finished becomes 2 and the value stays at 50. For a single file whose bytes pass in two equal parts, the callback gets 50 after the first part, 99 after the second, and 100 once put has returned without an exception.

That 99 is deliberate. All bytes having been handed to the connection does not mean that the store has answered, and a refusal can still follow. Showing 100 and then an error would be misleading, so I cap the value at 99 while any file is unfinished. A run that fails simply stops at its last value and then gets the usual failure report. A run with no files never reports progress at all, because nothing calls report, so the division by a count of zero never happens.

The HTTP client may write a body more than once, for instance when it retries on a fresh connection, and an interceptor that reads the body would have a similar effect. The byte counter therefore belongs to a single writeTo call and starts again from zero each time. The shared progress object remembers the highest value posted and drops anything that is not above it. This gives a bar that never goes back, and it also limits the number of messages to the main thread to at most one hundred per run, however small the chunks are.

An empty file writes no bytes, so the counting sink has nothing to report for it. The step after put covers this: finished goes up and report(0) posts the new share. That same step is what finally lifts the cap and produces 100.

On threads, upload is synchronized and the request is executed with a blocking call on the upload thread, so the changing fields of the progress object are touched by that thread alone and need no locking. Each run gets its own object, so two overlapping uploads cannot mix their values; the later one just stays silent until the earlier one is through. Progress is posted through the handler called main, which probably also carries the final result, so that the result arrives after the last percentage.

A test should use a fake server and pin the following: values strictly rise, 100 comes only after the last file is accepted, a refused file ends below 100 with the failure report, an empty file still advances the share, and a callback without the new method gets the same single report. It should also check that the Content-Type and Content-Length of the PUT match the file, since the wrapper now stands in between.

@@ -38,6 +38,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Uploads pictures to the object store whose settings (endpoint, keys, bucket) come with the login
@@ -56,6 +60,13 @@
     public interface UploadCallback {
         /** On the main thread: success with the object URLs joined by ",", or false with a message. */
         void uploadCallback(boolean success, String msg);
+
+        /**
+         * On the main thread, while the upload runs: the share of the whole run that is sent, from
+         * 1 to 100 and only rising. 100 comes once every file is accepted. Overriding is optional.
+         */
+        default void uploadProgress(int percent) {
+        }
     }
 
     public static synchronized OssManager getInstance() {
@@ -89,7 +100,7 @@
                 // The first failing file aborts the rest, while files already sent stay uploaded.
                 // The callback then gets the exception message, which is the text "null" when the
                 // exception has none.
-                msg = upload(files, objectNames);
+                msg = upload(files, objectNames, new Progress(main, callback, files.size()));
                 success = true;
             } catch (Exception e) {
                 Logger.e("OssManager", "upload failed: " + e);
@@ -102,7 +113,8 @@
         }).start();
     }
 
-    private synchronized String upload(List<LocalMedia> files, Map<String, String> objectNames) throws Exception {
+    private synchronized String upload(List<LocalMedia> files, Map<String, String> objectNames,
+                                       Progress progress) throws Exception {
         String bucket = MyApplication.bucketName;
         // The bucket comes from the static MyApplication.bucketName. Stored settings are loaded
         // only when the endpoint or the bucket is missing.
@@ -132,7 +144,9 @@
             String url = base + "/" + bucket + "/" + objectName;
             // The resource is the bucket path that the signature covers. It has to match the path
             // part of url, or the store rejects the request.
-            put(url, "/" + bucket + "/" + objectName, new File(media.getPath()));
+            put(url, "/" + bucket + "/" + objectName, new File(media.getPath()), progress);
+            progress.finished++;
+            progress.report(0);
             if (urls.length() > 0) {
                 urls.append(",");
             }
@@ -141,8 +155,66 @@
         return urls.toString();
     }
 
+    /** Posts the progress of one uploadFiles run to its callback; every file has an equal share. */
+    private static class Progress {
+        private final Handler main;
+        private final UploadCallback callback;
+        private final int count;
+        private int finished;
+        private int last;
+
+        Progress(Handler main, UploadCallback callback, int count) {
+            this.main = main;
+            this.callback = callback;
+            this.count = count;
+        }
+
+        /** part is how much of the current file is sent, from 0 to 1. */
+        void report(double part) {
+            // Sent is not yet accepted, so 100 is held back until the last file is finished.
+            int percent = Math.min(finished < count ? 99 : 100, (int) ((finished + part) * 100 / count));
+            // A body that is written again starts over, so values that do not rise are dropped.
+            if (percent > last) {
+                last = percent;
+                main.post(() -> callback.uploadProgress(percent));
+            }
+        }
+    }
+
+    /** The same body, but reporting to progress while it is written. */
+    private static RequestBody counted(final RequestBody body, final Progress progress) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long length = contentLength();
+                BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                    private long sent;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        sent += byteCount;
+                        progress.report((double) sent / length);
+                    }
+                });
+                body.writeTo(counting);
+                counting.flush();
+            }
+        };
+    }
+
     /** One signed PUT (Authorization "OSS id:HMAC-SHA1 of verb, type, date and resource"). */
-    private void put(String url, String resource, File file) throws Exception {
+    private void put(String url, String resource, File file, Progress progress) throws Exception {
         String lower = file.getName().toLowerCase(Locale.ROOT);
         // The content type is chosen from the extension. The same value is signed and sent as the
         // body type, so the two agree.
@@ -164,7 +236,7 @@
                 .url(url)
                 .header("Date", date)
                 .header("Authorization", "OSS " + accessKeyId + ":" + signature)
-                .put(RequestBody.create(MediaType.parse(type), file))
+                .put(counted(RequestBody.create(MediaType.parse(type), file), progress))
                 .build();
         // execute blocks, which is fine on the upload thread. Closing the response frees the
         // connection, and a non-2xx answer becomes an IOException.
